Saved sky events read back their sky objects in whatever order the stored map happens to iterate, and the code itself admits the list need not follow the "0", "1", ... keys it wrote. A saved event can therefore come back with its objects in a different order from the one it was saved with. A stored entry whose value is not a map, which can happen with old or hand-edited records, makes the whole rebuild fail. Rebuilding should follow the saved index order, compare keys as numbers, keep going past gaps or odd keys, and skip unreadable entries.

Today buildSkyObjectArrayFromDictionaries empties skyObjectsList and then walks skyObjects.values() of the stored HashMap, calling SkyObjectHashMap.createFromMap on each value and appending the result. The comment right above the loop says what is wrong: HashMap iteration order is unspecified, so the list need not follow the index keys that fromNativeSkyEvent writes. Whatever order the hashing and the table size produce is the order the objects come back in.

That matters because the list feeds getNativeSkyEvent, which copies it position by position into se.skyObjectIds. EventDetailFragment and SavedSkyEventFragment hand that native event on, for instance to SkyEvents.configurationMatchingTypesForEvent. A round trip through the record should give back the ids in the order they were saved. Right now that happens only when the hash order happens to agree.

The second weakness is in the loop variable itself. It is declared as Map, but the stored map comes from a Parse field through an unchecked cast in getSkyObjects, so at runtime a value can be anything. If one value is a string, say "abc" under key "1", the implicit cast in the enhanced for loop throws ClassCastException. The caller then gets no list at all instead of the objects that were fine.

I want the entries sorted by their keys before they are unpacked. The obvious shortcut the code suggests is to copy the map into a TreeMap, or to sort the keys as strings. Both get the order wrong once there are ten or more objects, because "10" sorts before "9" as text. The keys are typed Object, so a TreeMap over mixed key types could also throw while comparing. I will sort the entry set with a comparator that reads each key as a whole number. Keys that do not parse, negative keys and null keys all go after every numbered key. Ties, such as "01" against "1" or two non-numeric keys, fall back to comparing the keys' string forms, so the result is deterministic and no entry is dropped for having an odd key.

For the values, I will take each one as a plain Object and check instanceof Map before casting. Non-map values are skipped. I also will not append a null result from createFromMap. I have not checked whether createFromMap can return null. createWithSkyObjectID can, and fromNativeSkyEvent already guards against that. A null in the list would make getNativeSkyEvent fail on so.getSkyObjectID(), so dropping it keeps the list safe to walk. To keep the value as Object and avoid the inserted cast, I iterate raw Map.Entry objects taken from a raw view of the map. That matches the raw Map usage already in this class.

Consider a record written by fromNativeSkyEvent for three ids where the middle one produced no object. It holds keys "0" and "2". Under the present lines the two objects come out in hash order, and the code makes no promise which one is first. Under the new lines "0" always comes first and then "2". The list has size 2 and the gap simply closes, which is the only sensible reading because the skipped id never had stored data. Now take keys "0", "1", "x" where "1" maps to the string "abc". The present lines throw partway through. The new lines give a list with the "0" object and then the "x" object, since "x" sorts after the numbered keys and "1" is ignored.

The helpers for comparing keys and reading a key as an index go next to getSkyObjects as private static methods. Nothing outside needs them, and keeping them private adds no new names to the class's surface. Parsing uses Long.parseLong on the trimmed string form, so a key stored as a Number also works through its toString. Returning Long.MAX_VALUE for unreadable keys avoids a separate flag. The comparison checks indices with explicit less-than tests instead of subtraction, which could overflow. The imports for Collections and Comparator come in with the change.

Comments have to follow. The note above the loop becomes false and is replaced by one describing the numeric ordering and the skipping. The comment in fromNativeSkyEvent about keys keeping their source index should say that reading sorts by those keys and closes the gap. The doc on buildSkyObjectArrayFromDictionaries should mention that non-map entries are skipped. The behaviour it already documents stays as it is: the same list instance is cleared and refilled, and the list is empty when data is unavailable or no map is stored. The stored format is untouched, and fromNativeSkyEvent still writes the same string keys and per-object maps, so existing records and the server see nothing new.

A test should pin down the following. A map with keys "2", "0", "10", "9" rebuilds in the order 0, 2, 9, 10. A value that is not a map is skipped while its neighbours remain. A non-numeric key lands after all numbered ones. Saving a SkyEventJ through fromNativeSkyEvent and reading it through getNativeSkyEvent gives skyObjectIds in the original order, minus any that createWithSkyObjectID rejected. An empty or missing map still gives an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     /**
      * Clears and refills the same list rather than replacing it, so a caller already holding the
      * list sees the new contents. If data is not available or no map is stored, the list ends up
-     * empty.
+     * empty. Stored entries whose value is not a map are skipped.
      */
     public void buildSkyObjectArrayFromDictionaries() {
         
@@ -45,12 +47,25 @@
         if (isDataAvailable()) {
             HashMap<Object,Map> skyObjects = getSkyObjects();
             if (skyObjects != null && skyObjects.size() > 0) {
-                // HashMap value order is unspecified, so list order need not follow the "0", "1",
-                // ... keys written by fromNativeSkyEvent.
-                for (Map soDict : skyObjects.values())
+                // Entries are taken in ascending order of the "0", "1", ... keys written by
+                // fromNativeSkyEvent, compared as numbers so "10" follows "9". Gaps left by skipped
+                // objects close up. Keys that are not whole numbers follow the numbered ones, and
+                // values that are not maps are ignored rather than failing the whole list.
+                List<Map.Entry> entries = new ArrayList<Map.Entry>(((Map)skyObjects).entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return compareSkyObjectKeys(a.getKey(), b.getKey());
+                    }
+                });
+                for (Map.Entry entry : entries)
                 {
-                    SkyObjectHashMap so = SkyObjectHashMap.createFromMap(soDict);
-                    skyObjectsList.add(so);
+                    Object soDict = entry.getValue();
+                    if (!(soDict instanceof Map))
+                        continue;
+                    SkyObjectHashMap so = SkyObjectHashMap.createFromMap((Map)soDict);
+                    if (so != null)
+                        skyObjectsList.add(so);
                 }
             }
         }
@@ -67,7 +82,8 @@
         setJdMax(se.jdMax);
 		HashMap<Object,Map> soMapArray = new HashMap<>();
         // Keys keep the source index even when an entry is skipped. For example, three ids with a
-        // null result for the middle one give keys "0" and "2".
+        // null result for the middle one give keys "0" and "2". Reading sorts by these keys as
+        // numbers, so the gap closes and the saved order is kept.
         for (Integer i = 0; i < se.skyObjectIds.length; i++) {
             SkyObjectHashMap so = SkyObjectHashMap.createWithSkyObjectID(se.skyObjectIds[i]);
             if (so != null) {
@@ -193,6 +209,28 @@
      * Each value is one sky object's map, keyed by the index string written in fromNativeSkyEvent.
      */
     public HashMap<Object,Map> getSkyObjects() { return (HashMap<Object,Map>)get(KEY_SKY_OBJECTS); }
+
+    /**
+     * Orders sky object keys by their whole-number value. Keys that do not read as a non-negative
+     * whole number sort after every numbered key; ties fall back to string order.
+     */
+    private static int compareSkyObjectKeys(Object a, Object b) {
+        long ia = skyObjectKeyIndex(a);
+        long ib = skyObjectKeyIndex(b);
+        if (ia != ib)
+            return ia < ib ? -1 : 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static long skyObjectKeyIndex(Object key) {
+        if (key == null) return Long.MAX_VALUE;
+        try {
+            long index = Long.parseLong(key.toString().trim());
+            return index < 0 ? Long.MAX_VALUE : index;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     /**
      * Rebuilds from the stored map on every call, so the result reflects the current record while
      * remaining the same list instance.
